Setting up the intro page handles inputs of the wrong class badly. When a required child view has the wrong class, setup fails with a ClassCastException that does not say which view ID is at fault. When the fragment's ads manager is not an AdsManagerImpl, setup fails only after the binding is stored and the images have started loading, which leaves a half-built page. Both cases should still throw ClassCastException, but before the fragment or container is changed, and the child failure should name the resource and both classes. Missing children must keep today's exception and message.

The setup code takes two kinds of input that can have the wrong class: the children found under rootView, and the ads manager held by the fragment. Both are cast, and both casts can fail, but neither failure is handled as well as the case of a missing child. A missing child gives a NullPointerException that names the resource. A child of the wrong class gives a bare ClassCastException, and an unexpected ads manager is discovered late.

For the children, the cause is the order of operations inside each lookup. The result of ViewFinder.findChildView is cast to a nullable type first, and only then does the elvis operator test it for null. A null passes the cast and reaches the helpful message, whereas a view of another class throws at the cast and never gets there. The existing comment above the list says exactly this. The cast has no knowledge of the ID, so its exception can only talk about classes.

That matters here because R.id.bg and R.id.iv_introduction are both expected to be AppCompatImageView. Suppose the layout declares R.id.bg as a plain ImageView that is not converted to the AppCompat class. Under the present lines, setup throws a ClassCastException about ImageView and AppCompatImageView, and the same exception would describe a fault in R.id.iv_introduction. With the new lines, the message begins with "Wrong class for view with ID: ", continues with the resource name of R.id.bg, and then gives androidx.appcompat.widget.AppCompatImageView as the expected class and android.widget.ImageView as the one found.

For the ads manager, the problem is position rather than wording. The cast to AdsManagerImpl sits in the argument list of collectToLoad, which comes after fragment.binding has been assigned and after the illustration has been handed to Glide. If the fragment holds some other implementation, for example a substitute used in a test, the present code stores the binding, starts the image loading and then throws. With the cast moved ahead of the construction of IntroPageTwoBinding, the same input throws the same exception type while fragment.binding still has whatever value it had before.

I want one helper, requireChild, that performs the lookup, the null check and the class check for a given ID. The five lookups repeat the same pattern and differ only in the ID and the expected class, so writing a second failure branch into each of them would double the repetition. A reified type parameter suits this, because the call then states the expected class once, and that class is used for the safe cast, the return type and the message. The function can be private and inline, since only this class needs it.

The helper also makes the list of views unnecessary. The list exists to collect children of different classes, which loses their concrete types, so the binding arguments have to cast entries back by index. If requireChild returns the right type, named locals can go straight into the constructor, and no second set of casts remains that could fail without naming an ID. The position of R.id.view3, which is index 4 because the title occupies index 3, no longer needs an explanation either.

The title needs some care. R.id.tv_introduction_title is looked up and checked today, but it is not passed to IntroPageTwoBinding. I keep the check and ignore the returned value, with a short comment, because dropping it would let a layout without the title through. R.id.view3 is the opposite case: any View is acceptable, so requireChild<View> can only fail when the child is missing, as now.

I considered softer handling and decided against it. A safe cast on the ads manager that skips collectToLoad when it yields null would hide a configuration error, since the banner would simply never load. Likewise, accepting a plain ImageView for R.id.bg is not possible here, because the binding argument is an AppCompatImageView. Both faults are programming errors, so failing early and clearly is the right response. I also keep ClassCastException as the type, so that any code that distinguishes it from the NullPointerException continues to work.

Several things have to stay as they are. The "Missing required view with ID: " text remains identical, and the children are checked in the same order, so a layout with two faults reports the same child first. Subclasses of the expected classes still pass, because a safe cast accepts them just as the present cast does. The resource name is resolved only when a check fails, so a valid layout costs no extra resource lookups.

The one change in timing for a valid page is that fragment.adsManager is read slightly earlier, before the binding is built. The fragment probably has its manager by the time a page is being set up, but it is worth confirming that nothing assigns it between those two points. The state flow itself is still read where collectToLoad is called. The comments also need to follow: the header should describe the wrong-class failure and the early checks, and the note beside collectToLoad should no longer say that a cast throws there.

Tests should cover a root whose R.id.bg has the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. A second test should use a missing child and pin the existing NullPointerException text. A third should supply an ads manager that is not an AdsManagerImpl and assert that the exception arrives with fragment.binding untouched and nothing added to the container. A layout that lacks only the title is also worth a case, because its result is deliberately unused and the check could easily be removed by mistake.

@@ -2,7 +2,9 @@
  * Builds the binding for an intro page from an inflated root view, attaches it to the fragment and
  * container, then loads the page's background and illustration with Glide and starts its ads. Each
  * required child is looked up by ID, and a missing one stops setup with a NullPointerException
- * naming the resource. The binding must be stored on the fragment before the image loads, because
+ * naming the resource. A child of the wrong class stops it with a ClassCastException that names the
+ * resource too. The children and the ads manager are checked before the fragment or container is
+ * changed. The binding must be stored on the fragment before the image loads, because
  * they read it back through fragment.binding!!.
  */
 package app.intro
@@ -29,47 +31,21 @@
     private val container: View,
 ) {
     suspend operator fun invoke(rootView: View) {
-        // A child of the wrong class fails its cast with ClassCastException instead of reaching
-        // the null check.
-        val views =
-            listOf(
-                ViewFinder.findChildView(R.id.bg, rootView) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.bg),
-                    ),
-                ViewFinder.findChildView(R.id.iv_introduction, rootView) as AppCompatImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.iv_introduction),
-                    ),
-                ViewFinder.findChildView(R.id.layout_banner_native, rootView) as BannerNativeContainerLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.layout_banner_native),
-                    ),
-                ViewFinder.findChildView(R.id.tv_introduction_title, rootView) as AppCompatTextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(
-                                R.id.tv_introduction_title,
-                            ),
-                    ),
-                ViewFinder.findChildView(R.id.view3, rootView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            rootView.resources.getResourceName(R.id.view3),
-                    ),
-            )
-        // The list is typed as View, so entries are cast back to their concrete types; views[4] is
-        // the R.id.view3 child.
+        val bg = requireChild<AppCompatImageView>(rootView, R.id.bg)
+        val ivIntroduction = requireChild<AppCompatImageView>(rootView, R.id.iv_introduction)
+        val bannerNative = requireChild<BannerNativeContainerLayout>(rootView, R.id.layout_banner_native)
+        // The layout must contain the title, although the binding does not take it.
+        requireChild<AppCompatTextView>(rootView, R.id.tv_introduction_title)
+        val view3 = requireChild<View>(rootView, R.id.view3)
+        // Cast before anything is changed, so that another implementation leaves no half-built page.
+        val adsManager = fragment.adsManager as AdsManagerImpl
         val binding =
             IntroPageTwoBinding(
                 rootView as RelativeLayout,
-                views[0] as AppCompatImageView,
-                views[1] as AppCompatImageView,
-                views[2] as BannerNativeContainerLayout,
-                views[4],
+                bg,
+                ivIntroduction,
+                bannerNative,
+                view3,
                 1,
             )
         fragment.binding = binding
@@ -94,10 +70,9 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .into(fragment.binding!!.ivIntroduction)
         // collectToLoad gets the ads manager's state flow and the CREATED lifecycle state, with
-        // loadBannerNative as its action; the cast throws if the manager is another
-        // implementation.
+        // loadBannerNative as its action.
         fragment.collectToLoad(
-            (fragment.adsManager as AdsManagerImpl).adsStateFlow,
+            adsManager.adsStateFlow,
             Lifecycle.State.CREATED,
         ) {
             fragment.loadBannerNative()
@@ -108,4 +83,21 @@
             "intro_top_page_2",
         )
     }
+
+    // Finds a required child and checks its class; both failures name the resource.
+    private inline fun <reified T : View> requireChild(
+        rootView: View,
+        id: Int,
+    ): T {
+        val child: View =
+            ViewFinder.findChildView(id, rootView)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id),
+                )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong class for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name,
+            )
+    }
 }
